When the gift card history cannot be loaded, the screen switches to the "not found" layout. It stays there until the user leaves the page and comes back, because nothing on that layout reacts to input. The failure message the presenter passes back is also dropped, so the user never learns why nothing appeared.

Users should be able to tap the not-found area to try loading again. If that attempt also fails, they should see the error text. Tapping several times in a row must not start a pile of parallel requests. Automatic reloads should stay silent as they are today.

Today the fragment loads gift card history in two situations. The first is the forced `setUserVisibleHint(true)` at the end of `onViewCreated`. The second is any later visible hint from a pager. `onGiftCardHistoryFailed(String error)` hides `rvGiftVoucherHistory`, shows `llCreateHistoryNotFound`, and ignores `error`; its own comment says so. Once the not-found layout is up, the user has no way to reload short of leaving and returning. In the activity that hosts this fragment through a plain `replace` on `R.id.fl_redeem_voucher`, there is no pager, so no later visible hint ever arrives. On that screen the user simply has to leave the activity.

The gap is therefore a missing retry affordance on the failure state. The natural place for it is the not-found layout itself. It is already the thing shown on failure, and I already hold a reference to it as `llCreateHistoryNotFound`. A click listener on that `LinearLayout` needs nothing from the layout file and no new view ids. I set it in `onViewCreated`, right after the presenter is created, so a tap always finds a presenter. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's plain style.

The obvious alternative is to route the tap through `setUserVisibleHint(true)`, since that already fetches. I don't want to, for three reasons. It would misreport visibility to the framework. It would give me no way to tell a user-initiated fetch from an automatic one. And it would do nothing to stop stacked requests. Instead I add a private `retryGiftCardHistory()` that checks a new `mRetryInProgress` flag and the presenter, sets the flag, and calls `mGiftCardHistoryPresenter.getGiftCardHistory()`. While the flag is set, further taps return immediately, so a user hammering the layout produces one request rather than many.

The flag has to be cleared by whichever callback the presenter reports. `onGiftCardHistorySuccess` clears it first and then, as before, hides the not-found layout and sets a fresh `GiftCardHistoryAdapter`. `onGiftCardHistoryFailed` copies the flag into a local `wasRetry` before clearing it. It then does the same visibility swap as before, and only when `wasRetry` is true shows `error` in a short `Toast`. That keeps automatic reloads silent: the initial load and any pager-driven reload fail exactly as quietly as today. Only a failure that answers a tap produces visible feedback. Without that feedback, a failed tap would look like a tap that did nothing. The Toast needs `android.widget.Toast` imported, which is part of the platform the file already builds on.

Now some edge cases. `getActivity()` can be null if the callback lands after the fragment is detached, so I guard the Toast with that check. I also skip a null or empty `error`, because an empty Toast tells the user nothing. If the view is destroyed while a retry is in flight, the flag lives on the fragment instance. A recreated view could then inherit a stale `true` and ignore taps forever if the old callback never arrives. To avoid that, I reset `mRetryInProgress` to false in `onViewCreated`. An automatic fetch and a retry can overlap. In that case the first callback to arrive clears the flag, and if it is a failure it shows the error even though it came from the automatic fetch. That only happens when the user did just ask for a reload, so I accept it. The flag deliberately does not gate the visible-hint path, so the documented possible double fetch on first display is untouched. The comment on `setUserVisibleHint` stays true.

Two examples show the difference. Suppose the first load fails with error "No history found". Today the not-found layout shows, taps do nothing, and the text is never seen. With the new lines the same layout shows silently. A tap sets `mRetryInProgress` to true and calls `getGiftCardHistory()` once. If that second call fails with "No history found" again, the layout stays and a Toast reads "No history found". If instead it succeeds with a `GiftCardHistory` result, the list becomes visible with a new adapter, the not-found layout is hidden, and no Toast appears. In the second example the user taps three times quickly. Today nothing happens. With the new lines the first tap starts one request and the next two return early, because the flag is still true.

Two comments have to follow the code. The failure comment currently says the error text is not displayed, which would become false, so I rewrite it to say the text appears only when the failure answers a tap. The class comment describes the failure path as only swapping in the not-found layout, so I extend it to say that tapping that layout fetches again.

Nothing public changes. The implemented `GiftCardHistoryView` callbacks keep their signatures, and the fragment is still created with its no-argument constructor. The host activity's transaction is unaffected. The presenter is called exactly as it already is, with no new methods required of it.

A test should pin down four things. First, tapping the not-found layout after a failure calls `getGiftCardHistory()` exactly once, even after several taps before any callback. Second, a failure after a tap shows the error while a failure from the initial load does not. Third, success after a tap clears the flag, so a later tap can fetch again. Fourth, a fresh `onViewCreated` leaves taps enabled even if a previous view was torn down mid-retry.

@@ -4,7 +4,8 @@
  * GiftCardHistoryPresenter, and then calls setUserVisibleHint(true) to start the first fetch. The
  * presenter reports back through onGiftCardHistorySuccess, which builds a new adapter from the
  * result. On failure it calls onGiftCardHistoryFailed, which swaps the list for the not-found
- * layout.
+ * layout. Tapping that layout fetches again, and a failure that answers such a tap shows the
+ * presenter's error text.
  */
 package com.zenverel.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,11 @@
 public class GiftVoucherHistoryFragment extends Fragment implements GiftCardHistoryPresenter.GiftCardHistoryView {
     private RecyclerView rvGiftVoucherHistory;
     private LinearLayout llCreateHistoryNotFound;
+    /**
+     * True while a fetch started by tapping the not-found layout is running. Further taps are
+     * ignored until the presenter reports back, and a failed retry shows its error text.
+     */
+    private boolean mRetryInProgress;
     /**
      * Stays null until onViewCreated; setUserVisibleHint checks it, so a hint that arrives earlier
      * starts no request.
@@ -51,6 +58,15 @@
         rvGiftVoucherHistory.setLayoutManager(manager);
         rvGiftVoucherHistory.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mGiftCardHistoryPresenter = new GiftCardHistoryPresenter(getActivity(), this);
+        // A new view starts with taps enabled, even if a retry was running when the old view went.
+        mRetryInProgress = false;
+        // Tapping the not-found layout fetches the history again without leaving the page.
+        llCreateHistoryNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGiftCardHistory();
+            }
+        });
         // Forcing the hint to true starts the first fetch now that the presenter exists, whatever
         // hint the pager set before.
         setUserVisibleHint(true);
@@ -69,8 +85,21 @@
         }
     }
 
+    /**
+     * Starts a fetch on behalf of the user. Taps that arrive while an earlier retry is still
+     * running are ignored; whichever callback the presenter reports clears the flag again.
+     */
+    private void retryGiftCardHistory() {
+        if (mRetryInProgress || mGiftCardHistoryPresenter == null) {
+            return;
+        }
+        mRetryInProgress = true;
+        mGiftCardHistoryPresenter.getGiftCardHistory();
+    }
+
     @Override
     public void onGiftCardHistorySuccess(GiftCardHistory mGiftCardHistory) {
+        mRetryInProgress = false;
         llCreateHistoryNotFound.setVisibility(View.GONE);
         rvGiftVoucherHistory.setVisibility(View.VISIBLE);
         // A fresh adapter is set on every success, replacing any list shown before, so repeated
@@ -80,9 +109,15 @@
 
     @Override
     public void onGiftCardHistoryFailed(String error) {
-        // The error text is not displayed; only the visibility of the list and the not-found
-        // layout changes.
+        // The list is swapped for the not-found layout, which can be tapped to fetch again. The
+        // error text is shown only when the failure answers such a tap, so automatic reloads stay
+        // silent.
+        boolean wasRetry = mRetryInProgress;
+        mRetryInProgress = false;
         llCreateHistoryNotFound.setVisibility(View.VISIBLE);
         rvGiftVoucherHistory.setVisibility(View.GONE);
+        if (wasRetry && getActivity() != null && error != null && !error.isEmpty()) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
